The init response carries a cres block with the signing details that the payment flow needs. The model declares that block with no fields at all. The payment code reads the sign, time, channel product code, notify URL, count and URL from it, but none of these exist, so that code cannot compile. Even if it could, the values the server sends would be dropped when the response is parsed.

The cres block should keep those six values and expose them, so that payment orders can be built from the init response. The rest of the envelope should not change.

Today `CresBean` is an empty static class. Its own comment says so: an instance carries nothing beyond being present or null. The header comment of the model also calls it an empty cres block. That would be harmless if nothing read from it. But the payment path in the SDK core fills its pay parameters from `result.getData().getCres()`. It calls `getSign()`, `getTime()`, `getChannelProductCode()`, `getNotifyUrl()`, `getCount()` and `getUrl()`. None of these methods exist on the class, so the caller does not compile.

There is a second problem. The response is most likely bound to this model by a reflective JSON mapper that matches keys to field names. With no declared fields, every key inside the server's cres object is ignored. So the block is present but empty even when the server sends the data.

The cause is simply that the bean was never given its members. The fix belongs here, in the model, and not in the caller. The caller's reads describe exactly what the server is expected to send, and the sibling beans already follow the plain pattern of a private field plus getter and setter. I considered two alternatives. One is to make the caller dig the values out of a raw map. The other is to reuse `GresBean`, which is a different block with unrelated fields. Both would break the one-bean-per-block shape the rest of the class keeps, so I reject them.

Choosing the types needs care. The caller builds the time with `"" + ...getTime()`. That suggests the value is numeric rather than a string, since a string would be passed straight through as the other fields are. A server timestamp may exceed the int range, so I declare `time` as a long. `count` is passed directly to `setcResCount`. I declare it as an int, in line with `cid` in `AppBean`. It still has to be checked that the pay parameter setter takes an int; if it takes a string, the field type must follow it. The sign, channel product code, notify URL and URL are plain strings.

The field names must match the JSON keys exactly, since the mapper probably binds by name. So I keep them as `sign`, `time`, `channelProductCode`, `notifyUrl`, `count` and `url`, the same spellings the caller's getters imply. No rename or annotation is needed.

As for defaults, an unset `time` or `count` reads 0, and the string fields read null, just as `AppBean` behaves. I state this in the bean's comment, which replaces the now false claim that it declares nothing. The header comment changes from "an empty cres block" to a block of payment signing fields. The cres object itself can still be null when the server omits it. This change adds no guard for that, because the other blocks behave the same way.

Take an example input: a response whose cres object holds sign "s1", time 1700000000, count 2 and url "u". Today the parsed `CresBean` keeps nothing, and the caller cannot even be built against it. With the new members, `getSign()` gives "s1", `getCount()` gives 2, `getUrl()` gives "u", and the caller's `"" + getTime()` gives "1700000000". If the server sends a cres object with no time key, `getTime()` reads 0 and the caller sets a time of "0".

Nothing else in the model moves. The code, message, flag, the app and gres blocks, the notice and `toString` keep their current behaviour. The lines that read the game URL and the gres strings therefore keep getting what they get today. A test should parse an init response that includes a populated cres object and assert each of the six getters, including the time as a number. It should also check that a missing cres key still leaves `getCres()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds an init response envelope of code, message, flag and a data object. The data object groups
- * an empty cres block, app settings, a gres block of string fields and a notice. Members are plain
- * getters and setters, so until set the code is 0, the flag false, and every nested object null.
+ * a cres block of payment signing fields, app settings, a gres block of string fields and a
+ * notice. Members are plain getters and setters, so until set the code is 0, the flag false, and
+ * every nested object null.
  * The gres block repeats the eight string fields of GameConfig's GresBean and adds extend and icp.
  * The two GresBean classes share no parent type, so copying between them goes field by field.
  */
@@ -98,9 +99,65 @@
         }
 
         /**
-         * Declares no fields or methods; an instance carries nothing beyond being present or null.
+         * Payment signing details from the init response. The time and count are numbers and read
+         * 0 when unset; the string fields read null.
          */
         public static class CresBean {
+
+            private String sign;
+            private long time;
+            private String channelProductCode;
+            private String notifyUrl;
+            private int count;
+            private String url;
+
+            public String getSign() {
+                return sign;
+            }
+
+            public void setSign(String sign) {
+                this.sign = sign;
+            }
+
+            public long getTime() {
+                return time;
+            }
+
+            public void setTime(long time) {
+                this.time = time;
+            }
+
+            public String getChannelProductCode() {
+                return channelProductCode;
+            }
+
+            public void setChannelProductCode(String channelProductCode) {
+                this.channelProductCode = channelProductCode;
+            }
+
+            public String getNotifyUrl() {
+                return notifyUrl;
+            }
+
+            public void setNotifyUrl(String notifyUrl) {
+                this.notifyUrl = notifyUrl;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
 
         public static class AppBean {
